The gallery screen does not remember which tab the user is on. Each time the tabs are shown, it opens the tab asked for by the caller, so a user who has moved elsewhere is thrown back when the tabs are shown again or the screen is recreated. Repeated calls also pile up page fragments from earlier calls, so pages can be paired with the wrong tab. Showing tabs should replace the earlier set, and a tab the user has moved to should stay open while it exists, even over the requested one. Otherwise the requested tab opens, or the first.

showTabs treats every call as if it were the first. It works out selectedTab from selectedId alone and assigns that to the pager's currentItem, so whatever page the user has reached in the meantime is overwritten. Nothing in the class holds the user's position: the OnPageChangeListener that showTabs registers has three empty methods, so the one callback that could report a move throws the information away.

The second problem is the fragments field. It is created once with the activity, addTabFragment only ever appends to it, and showTabs hands the same list to each new ConnectionPagerAdapter. The field's comment promises that fragments[i] pairs with data[i], but that holds only for the first call. Each call also registers one more anonymous listener on the pager, which is harmless while the methods are empty but would not be once they do something.

Take tab ids [4, 7, 9] with selectedId 7. The first call gives selectedTab 1 and three fragments, which is right. The user swipes to tab 9, at position 2, and showTabs arrives again with the same arguments. Today selectedTab is 1 again, the user is moved back to tab 7, and fragments now holds six entries. With the pick remembered, the second call finds 9 at position 2, opens that page, and the adapter gets exactly three fragments.

A changed list shows the pairing fault more clearly. If the second call brings ids [7, 9], the list today has five entries, and fragments[0], which the adapter pairs with tab 7, is the one created for tab 4. The fragments are built without arguments, so they probably start out alike, but one that has already loaded content or been scrolled no longer is. If the adapter takes its page count from the fragments, there would also be three pages too many; that still has to be checked in ConnectionPagerAdapter.

I make the fragment list local to showTabs instead of clearing the field at the start of each call. The outgoing adapter was given a reference to that list and may still use it until the pager has switched over. Emptying a list that an attached adapter counts from is a known way to make ViewPager throw, because it compares the adapter's count with the count it expects. A new list for each adapter avoids the question, and the field is no longer needed.

For the user's position I store a tab id, pickedTabId, and not a page number. The caller already speaks in ids through selectedId, and a position means nothing once the list changes. If the user is on tab 9 and the next list is [9, 4, 7], position 2 would open tab 7, while the id leads to position 0, which is correct. To turn a page back into an id I keep shownTabIds, a copy of the ids in page order taken on each call, so later changes to the caller's ArrayList do not affect the lookup.

The delicate part is telling a user's move from the screen's own selection. ViewPager calls onPageSelected for both, so a permanently attached listener would record selectedId as a pick on the very first call, and a later call with another selectedId would be ignored although the user never touched anything. I therefore use a single listener, take it off before the adapter is replaced, and put it back once currentItem has been set. ViewPager reports the selection synchronously from that assignment, so nothing arrives late. Tapping a tab is covered as well, since the linked tab layout moves the pager and the pager reports the page.

The order of precedence is then the picked tab if it is still in the list, else selectedId, else the first tab. A caller will notice one difference: a selectedId passed after the user has moved no longer wins. That is the point of the change, because the user's own choice is the more recent statement of what should be on screen. Until the user moves, selectedId decides exactly as it does today, including the fallback to 0 when no id matches.

One small property of the present loop is worth keeping. It does not stop at the first match, so if two tabs shared an id, the last one would be selected. I use lastIndexOf, which gives the same answer. Duplicate ids are probably a mistake in the data, but there is no reason to alter that result in passing.

If the picked tab is missing from a new list, I leave pickedTabId as it is. Suppose the user picked 9 and a call brings only [4, 7] with selectedId 7: page 1 opens. If a later call brings [4, 7, 9] and the user has not moved since, tab 9 opens again. That suits a list that arrives in stages, and any move by the user in between replaces the pick. With an empty list both lookups fail and the position is 0, as now.

Recreation needs the id to outlive the activity instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read has to come before presenter.handleIntent, because the presenter may call showTabs directly from there. I store nothing while the user has made no pick, and I check for the key when reading, because getInt would otherwise return 0, which could be a real tab id. ViewPager also restores its own page number, but today's assignment of currentItem overrides that whenever the tabs arrive after the view state has been restored, which is likely if they are loaded asynchronously.

The loop that calls newTab and addTab can go as well. setupWithViewPager drops every tab the layout holds and creates one per page with the adapter's page title as its text, so the tabs added by hand are discarded a few lines later and their labels are never shown. Without the loop the visible labels do not change, and the linking call alone guarantees that old tabs do not remain. disableTabAllCaps still runs after it, on the same tab views.

I considered skipping the rebuild when the new list equals the old one. That would fix only the simplest repeat, would depend on how Tab compares, and would still lose the user's place as soon as one tab was added. Remembering the id handles equal, reordered and extended lists in the same way.

Tests should pin down four things on the activity. Ids [4, 7, 9] with selectedId 7 open page 1, and an unknown selectedId opens page 0. After a move to page 2, the same call keeps page 2, and the list [9, 4, 7] opens page 0. Without any move, a second call with selectedId 4 opens page 0, which proves that the screen's own selection is not recorded. Finally, after a move to tab 9 and a recreation, tab 9 is open once the tabs are shown, and the tab layout holds exactly three tabs.

@@ -1,10 +1,11 @@
 /*
  * Drives a tabbed pager screen whose tabs come from the presenter. onCreate injects the
  * repository, builds GalleryPresenter with it and passes on the launching intent. The presenter
- * answers through the GalleryView callbacks, chiefly showTabs. showTabs adds one tab and one
- * TabFragment for each Tab, hands both lists to the pager adapter, links the tab layout to the
- * pager, and selects the tab whose id matches selectedId. The fragments list and the tab layout
- * are both appended to on each showTabs call.
+ * answers through the GalleryView callbacks, chiefly showTabs. showTabs makes one TabFragment for
+ * each Tab, hands tabs and fragments to a new pager adapter, and links the tab layout to the pager,
+ * so each call replaces what the one before it showed. It opens the tab the user last moved to, if
+ * that tab is still there, and otherwise the tab whose id matches selectedId. The user's tab is
+ * kept in the saved instance state, so it also survives a recreation of the activity.
  */
 package com.callator.ui.feature.gallery
 
@@ -27,20 +28,33 @@
 
 class GalleryActivity : BaseActivity<ActivityGalleryBinding>(R.layout.activity_gallery, GalleryInflater), GalleryView {
 
+    companion object {
+        private const val STATE_PICKED_TAB_ID = "picked_tab_id"
+    }
+
     @Inject
     lateinit var repository: Repository
 
     private lateinit var presenter: GalleryPresenter
 
     /**
-     * Filled in the same order as the tabs in showTabs, so fragments[i] pairs with data[i] in the
-     * adapter.
+     * Ids of the tabs last passed to showTabs, in page order, so shownTabIds[i] belongs to page i.
      */
-    private val fragments = ArrayList<Fragment>()
+    private var shownTabIds: List<Int?> = emptyList()
 
-    private fun addTabFragment(tab: Tab) {
-        val fragment = TabFragment()
-        fragments.add(fragment)
+    /**
+     * Id of the tab the user last moved to, or null while the user has made no move. It is an id
+     * and not a position, because the tabs can change between two showTabs calls.
+     */
+    private var pickedTabId: Int? = null
+
+    /**
+     * Records the user's moves. showTabs takes it off the pager while it selects a page itself.
+     */
+    private val pickListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pickedTabId = shownTabIds.getOrNull(position)
+        }
     }
 
     override fun setupToolbar() {
@@ -61,8 +75,20 @@
         // repository earlier would throw.
         App.getInstance().getAppComponent().inject(this)
 
+        // Read back before handleIntent, because the presenter may call showTabs from there.
+        pickedTabId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_TAB_ID) }
+            ?.getInt(STATE_PICKED_TAB_ID)
+
         presenter = GalleryPresenter(this, repository)
         presenter.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the user has made no move, so selectedId still decides then.
+        pickedTabId?.let { outState.putInt(STATE_PICKED_TAB_ID, it) }
     }
 
     override fun onDataReady() {
@@ -84,26 +110,14 @@
     }
 
     override fun showTabs(data: ArrayList<Tab>, selectedId: Int) {
-        // Example: for tab ids [4, 7, 9] and selectedId 7, the loop sets selectedTab to 1; if no
-        // id matches, it stays 0, the first tab.
-        var selectedTab = 0
-        var i = 0
+        // Off until the page is set below, so that this selection is not taken for a user's move.
+        binding?.viewPager?.removeOnPageChangeListener(pickListener)
 
-        for (tab in data) {
-            // Each tab is created by the tab layout itself and labelled with the Tab name; the !!
-            // throws if binding or tabLayout is null.
-            binding
-                ?.tabLayout
-                ?.newTab()
-                ?.also { it.text = tab.name }
-                .let { binding?.tabLayout?.addTab(it!!) }
+        shownTabIds = data.map { it.id }
+        val selectedTab = findOpeningPosition(selectedId)
 
-            if (selectedId == tab.id)
-                selectedTab = i
-
-            addTabFragment(tab)
-            i++
-        }
+        // A new list for each adapter, in the order of data, so fragments[i] pairs with data[i].
+        val fragments = data.mapTo(ArrayList<Fragment>()) { TabFragment() }
 
         val adapter = ConnectionPagerAdapter(supportFragmentManager, data, fragments)
         binding?.viewPager?.adapter = adapter
@@ -111,33 +125,31 @@
         binding?.viewPager?.offscreenPageLimit = 2
 
         binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-        // Links the tab layout and the pager, so selecting either one moves the other.
+        // Links the tab layout and the pager, so selecting either one moves the other. This also
+        // drops the tabs the layout holds and makes one per page, labelled with the page title.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
 
         // This is set after the adapter is attached, since a pager with no adapter has no pages to
         // select.
         binding?.viewPager?.currentItem = selectedTab
 
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        binding?.viewPager?.addOnPageChangeListener(pickListener)
 
         // Runs last, so it acts on the tab views as they stand after setupWithViewPager.
         this.disableTabAllCaps(data)
+    }
+
+    /**
+     * Position of the page to open: the user's tab if it is still shown, else the tab with
+     * selectedId, else 0, the first tab. Example: for tab ids [4, 7, 9] and selectedId 7 it is 1
+     * before the user has moved, and 2 after a move to tab 9.
+     */
+    private fun findOpeningPosition(selectedId: Int): Int {
+        val pickedTab = pickedTabId?.let { shownTabIds.lastIndexOf(it) } ?: -1
+        if (pickedTab >= 0)
+            return pickedTab
+
+        return maxOf(shownTabIds.lastIndexOf(selectedId), 0)
     }
 
     override fun showLoading() {
